The invoice QR handler is harder to follow than it needs to be. The comma count is computed twice in its recognition check, and the lookup success path nests two conditions that both end up opening the empty screen. Simplify both without changing which codes are recognised or which screen opens.

In `canHandle`, `AppUtils.countOccurrences(result, ",", true)` runs once for the `==8` comparison and again for `==7`. A mutable `isExpressNumber` flag is then set inside the `if`, only to be returned. The check is really one boolean expression: the count is 7 or 8, the text is non-null, and it starts with "01". I compute the count once into a local and return that conjunction. I keep the count evaluated first and the null test after it. Moving the null test earlier looks cleaner, but it would change what happens for a null input if `countOccurrences` behaves oddly on null. This task is about simplifying, not guarding, so the evaluation order stays.

For the input "01,04,123,456,100.00,20240101,abc,def" there are 7 commas and the prefix matches, so the old and new code both return true. For "02,04,123,456,100.00,20240101,abc,def" the count still matches but the prefix does not, so both return false. For "01,04,123" there are only 2 commas, so both return false.

In `success`, the two nested `if` blocks fall through to a trailing `openEmptyScreen(result)`, and the good path uses an early `return` in the middle. The logic is easier to read as a single question: is there a non-empty list of results to use? I derive `invoices` as null unless `baseData` is non-null and its flag is non-zero. Then one guard opens the empty screen when the list is null or empty, and the remaining straight-line code takes the first entry and starts `InvoiceActivity` with its in-type and invoice type. `isEmpty()` replaces `size()!=0` with the same meaning.

The edge cases behave as before. A null `baseData`, a zero flag, a null result list and an empty list all open the empty screen with the raw text. A list with several entries still uses only index 0. `baseData.data` is dereferenced under the same condition as before, so nothing new is guarded or exposed. A test should check that a flag of 0 with a non-empty list still opens the empty screen, and that a flag of 1 with two entries passes the first entry's types to `InvoiceActivity.start`.

@@ -37,14 +37,11 @@
 
     @Override
     protected boolean canHandle(String result) {
-        boolean isExpressNumber=false;
         //判断是不是发票二维码
-        if( AppUtils.countOccurrences(result, ",", true)==8||
-                AppUtils.countOccurrences(result, ",", true)==7){
-            isExpressNumber=   result != null
-                    && result.startsWith("01");
-        }
-        return isExpressNumber;
+        int commaCount = AppUtils.countOccurrences(result, ",", true);
+        return (commaCount == 8 || commaCount == 7)
+                && result != null
+                && result.startsWith("01");
     }
 
     @Override
@@ -62,17 +59,17 @@
                         public void success(BaseData<FindInvoiceBean> baseData) {
                             // Both a non-zero flag and a non-empty result list are required, and
                             // only the first result is used.
-                            if (null!=baseData&&baseData.data.getFlag()!=0){
-                                List<FindInvoiceBean.ResultBean> invoices = baseData.data.getResult();
-                                if (null!=invoices&&invoices.size()!=0){
-                                    FindInvoiceBean.ResultBean resultBean = invoices.get(0);
-                                    int inType = resultBean.getInType();
-                                    int invoiceType = resultBean.getInvoiceType();
-                                    InvoiceActivity.start(context, result,inType,invoiceType);
-                                    return;
-                                }
+                            List<FindInvoiceBean.ResultBean> invoices =
+                                    null != baseData && baseData.data.getFlag() != 0
+                                            ? baseData.data.getResult() : null;
+                            if (null == invoices || invoices.isEmpty()) {
+                                openEmptyScreen(result);
+                                return;
                             }
-                            openEmptyScreen(result);
+                            FindInvoiceBean.ResultBean resultBean = invoices.get(0);
+                            int inType = resultBean.getInType();
+                            int invoiceType = resultBean.getInvoiceType();
+                            InvoiceActivity.start(context, result,inType,invoiceType);
                         }
 
 
